Stored pattern groups are discovered by loose name matching, so the icon strip and the pattern list behind each stored icon can disagree. Extension checks are case-sensitive substring tests: "01.PNG" is missing, while a name such as "png_notes.txt" would be picked up. One scan drops any name containing "icon", the other only names containing "pattern_icon". A folder holding just an icon and a stray file still shows an icon that opens an empty list. Items also come in whatever order the system returns. Both scans should agree on which files are pattern images, with a stable name order.

Right now stored patterns are found by two scans that each use their own rules. collectPatternFiles walks the group folders under the storage root. In icon mode it keeps every child whose name contains "pattern_icon". In the other mode it keeps every other child. It never looks at the extension. loadPatternsFromPath takes the path of a stored icon, cuts it back to the folder, and keeps a child when the name does not contain "icon" and does contain "jpg" or "png" anywhere. Both scans skip folders with one entry or none, and both take children in the order File.list returns them.

These rules drift apart in several ways a user would notice. Take a group folder "/x/g1/" holding "pattern_icon.png", "01.PNG", "02.jpg", "notes.txt" and ".nomedia". Today the strip shows "/x/g1/pattern_icon.png", because the path is built from the absolute folder path plus "/" plus the name. Opening that icon runs loadPatternsFromPath. "01.PNG" is dropped because contains is case-sensitive and "PNG" is not "png". "notes.txt" is dropped, and so is the icon. Only "/x/g1//02.jpg" comes back. The non-icon mode of collectPatternFiles, for the same folder, returns "01.PNG", "02.jpg", "notes.txt" and ".nomedia". It hands out entries that are not images at all.

The icon test differs too. A pattern named "iconic_03.png" is a pattern for collectPatternFiles, since it lacks "pattern_icon". loadPatternsFromPath hides it, since it contains "icon". So the two views of the same folder do not agree on what the group holds.

The entry-count guard causes a further problem. A folder with "pattern_icon.png" and ".nomedia" has two entries. That passes children.length > 1, so its icon goes into the strip. Opening it yields an empty list, because nothing beside the icon is an image. The user sees a group that leads nowhere. If a folder holds two icon files, both go into the strip, and both open the same list.

The cause is that neither scan has a real idea of what a pattern image or a group is. They count raw directory entries and match fragments of names. I want one shared classification. An entry is a pattern image when it is a regular file whose name ends, ignoring case, in ".jpg", ".jpeg" or ".png", with something before the dot. It is an icon when it is such an image and its name contains "pattern_icon". Everything else is ignored. Both scans will use the same rules, so a group's icon and its patterns always describe the same folder.

For the listing I am adding a small helper. It calls folder.list(), treats null as empty, sorts the names with String.CASE_INSENSITIVE_ORDER and keeps only image names that are regular files. The isFile check costs one stat per image-named entry. It stops a subfolder named "something.png" from becoming a pattern. Returning an empty list for a plain file or an unreadable folder keeps the old behaviour, where files directly in the root are skipped. I add two more helpers, one to test for the icon marker and one to test extensions. The marker and the extensions become private constants, so the rule is written in one place.

I also looked at simply fixing the substring tests inside each loop, for example lowercasing and switching contains to endsWith in both places. That would leave two copies of the rules that can drift again, and it would not fix the count guard. Counting entries is the wrong question. The question is whether the folder holds an icon and at least one pattern. So collectPatternFiles will sort each folder's image names into the first icon and the list of patterns. It skips the folder when either is missing. Icon mode then adds exactly one item per group, the first icon in name order. The other mode adds the patterns in name order. The skip rule is the same for both modes, so a group's patterns are never offered without its icon, and the reverse never happens either.

loadPatternsFromPath now iterates the sorted image names and leaves out anything carrying the icon marker. It also leaves out the exact name of the icon it was given. That second check is redundant for icons coming from collectPatternFiles, which always carry the marker. It still protects a caller that passes some other image path: the file used to open the list is never listed as one of its own patterns. The old children.length > 1 guard goes away here. A folder with only the icon, or with the icon plus a non-image, still produces an empty list. So the guard added nothing once the filtering is exact.

I keep the path strings as they are. loadPatternsFromPath still builds folderPath + "/" + c, and collectPatternFiles still builds groupFolder.getAbsolutePath() + "/" + c. The double slash in the first is ugly but harmless for file access. PatternItem paths may well be compared or kept elsewhere, so changing their form is a separate decision. The root order from PatternStorage.sortFiles stays untouched, and so does the position of the stored icons at index 2 in loadIconPatterns. The comment there about two stored groups giving ten items is still true, as long as each group is a valid one.

Under the new rules, the same "/x/g1/" folder gives this. The strip gets one item, "/x/g1/pattern_icon.png". Opening it yields "/x/g1//01.PNG" then "/x/g1//02.jpg", in that order. Non-icon mode yields the same two paths under "/x/g1/". The folder with only "pattern_icon.png" and ".nomedia" no longer adds anything to the strip. A folder of "pattern_icon_a.png", "pattern_icon_b.png" and "p1.png" adds only "pattern_icon_a.png", and its list holds just "p1.png".

Some edge cases need care. Uppercase ".JPG" and ".JPEG" now count, which is intended. Lowercasing uses Locale.US, so a device locale with special casing rules, such as Turkish, cannot change the outcome. A name that is only ".png" is rejected by the length check. An icon stored with a non-image extension no longer counts as an icon. Neither scan could ever show such a file, so that is a fix, not a loss. If iconPath has no separator, folderPath is empty and new File("") does not exist, so the result stays an empty list as before.

The callers need nothing new. loadPatternsFromPath keeps its signature and still returns a list of PatternItem built from paths. loadIconPatterns still returns the first two built-in icons, the stored icons and the six group icons. Only the set and order of stored entries change, as the task asks. The imports need java.util.Arrays for the sort and java.util.Locale for the lowercasing. The class header comment and the comments on both scans have to say that listings are filtered by extension and sorted by name. The old comments about substring tests and system order would become false.

A test should build a temporary group folder with mixed-case extensions, a text file, a ".nomedia" file, a subfolder named like an image, and two icon files. It should then check that icon mode yields exactly one icon and that the pattern list holds only the real images in case-insensitive name order. A second folder with only an icon and a stray file should contribute nothing to the strip. A third check should confirm that an image whose name contains "icon" but not "pattern_icon" shows up in both the non-icon scan and the list opened from the icon.

@@ -4,7 +4,8 @@
  * icon files found in the stored group folders, then the remaining built-in group icons.
  * collectPatternFiles walks the group folders under the PatternStorage root in the order sortFiles
  * leaves them. loadPatternsFromPath lists the pattern images that sit beside a given stored icon
- * file.
+ * file. Both scans share one rule: only regular files ending in .jpg, .jpeg or .png (any case)
+ * count, names containing "pattern_icon" are icons, and names are taken in case-insensitive order.
  */
 package app.pattern;
 
@@ -14,8 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PatternLibrary {
+    /**
+     * Name fragment that marks a stored image as the icon of its group folder.
+     */
+    private static final String ICON_MARKER = "pattern_icon";
+
+    /**
+     * Lower-case name endings accepted as stored pattern images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
+
     /**
      * Eight ids; the six after the first two match in count the six rows of patternResIds.
      */
@@ -69,28 +82,21 @@
     }
 
     /**
-     * Example: "/x/group/icon.png" gives the folder "/x/group/", and every image in that folder
-     * except the icon becomes an item.
+     * Example: "/x/group/pattern_icon.png" gives the folder "/x/group/", and every image in that
+     * folder that is not an icon becomes an item, in case-insensitive name order.
      */
     static ArrayList<PatternItem> loadPatternsFromPath(String iconPath){
         int folderEnd = iconPath.lastIndexOf(File.separator) + 1;
         String folderPath = iconPath.substring(0, folderEnd);
+        String iconName = iconPath.substring(folderEnd);
         ArrayList<PatternItem> patternsList = new ArrayList<>();
         File patternFolder = new File(folderPath);
         if (patternFolder.exists()){
-            String[] children = patternFolder.list();
-            // A folder that holds only one entry yields an empty list; File.list gives no fixed
-            // order, so items follow whatever order the system returns.
-            if (children != null && children.length > 1) {
-                for (String c : children) {
-                    // These are substring tests, not extension checks: any name containing "icon"
-                    // is dropped, and any remaining name containing "jpg" or "png" anywhere is
-                    // kept.
-                    if (!c.contains("icon")){
-                        if (c.contains("jpg") || c.contains("png")){
-                            patternsList.add(new PatternItem(folderPath + "/" + c));
-                        }
-                    }
+            // Only real image files are listed, already sorted by name.
+            for (String c : listImageNames(patternFolder)) {
+                // The given icon and any other icon of the group are left out.
+                if (!isIconName(c) && !c.equals(iconName)){
+                    patternsList.add(new PatternItem(folderPath + "/" + c));
                 }
             }
         }
@@ -98,7 +104,8 @@
     }
 
 
-    // iconsOnly == true collects only the icon files of each group folder, false only the other files
+    // iconsOnly == true collects the first icon image of each group folder, false only its pattern
+    // images; a group folder counts only when it holds both an icon image and a pattern image
     static void collectPatternFiles(Context context, ArrayList<PatternItem> patternList, boolean iconsOnly){
         // Each child of this directory is treated as one group folder.
         File root = PatternStorage.getDirectory(context, "");
@@ -109,20 +116,27 @@
 
             for (int i = 0; i < rootChildren.length; i++) {
                 File groupFolder =  rootChildren[i];
-                // list() returns null for a plain file, so files sitting directly in the root are
-                // skipped along with folders that have one entry or none.
-                String[] children = groupFolder.list();
-                if (children != null && children.length > 1) {
-                    for (String c : children) {
-                        if (iconsOnly) {
-                            if (c.contains("pattern_icon")) {
-                                patternList.add(new PatternItem(groupFolder.getAbsolutePath() + "/" + c));
-                            }
-                        } else {
-                            if (!c.contains("pattern_icon")) {
-                                patternList.add(new PatternItem(groupFolder.getAbsolutePath() + "/" + c));
-                            }
-                        }
+                // A plain file lists no images, so files sitting directly in the root are skipped.
+                String icon = null;
+                ArrayList<String> patterns = new ArrayList<>();
+                for (String c : listImageNames(groupFolder)) {
+                    if (!isIconName(c)) {
+                        patterns.add(c);
+                    } else if (icon == null) {
+                        icon = c;
+                    }
+                }
+                // A group without an icon has no place in the strip, and one without patterns
+                // would open an empty list, so both are skipped in either mode.
+                if (icon == null || patterns.isEmpty()) {
+                    continue;
+                }
+                String groupPath = groupFolder.getAbsolutePath() + "/";
+                if (iconsOnly) {
+                    patternList.add(new PatternItem(groupPath + icon));
+                } else {
+                    for (String c : patterns) {
+                        patternList.add(new PatternItem(groupPath + c));
                     }
                 }
 
@@ -130,5 +144,44 @@
         }
     }
 
+    /**
+     * Whether a stored image name marks the icon of its group folder.
+     */
+    private static boolean isIconName(String name){
+        return name.contains(ICON_MARKER);
+    }
+
+    /**
+     * Whether a name ends in an accepted image extension, ignoring case: "a.PNG" counts,
+     * "a.png.tmp", "png_notes.txt" and a bare ".png" do not.
+     */
+    private static boolean isImageName(String name){
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the regular image files directly inside folder, in case-insensitive name order;
+     * empty for a plain file, a missing folder or one that cannot be read.
+     */
+    private static ArrayList<String> listImageNames(File folder){
+        ArrayList<String> names = new ArrayList<>();
+        String[] children = folder.list();
+        if (children == null) {
+            return names;
+        }
+        Arrays.sort(children, String.CASE_INSENSITIVE_ORDER);
+        for (String c : children) {
+            if (isImageName(c) && new File(folder, c).isFile()) {
+                names.add(c);
+            }
+        }
+        return names;
+    }
 
 }
